The resume carries the front and back ID-card photo fields, and the resume screen reads them, but nothing in the class can fill them in. An uploaded photo therefore cannot be recorded on the resume. Both photos should be settable like the other resume fields.

Today `identityPic` and `identitybackPic` are private fields with getters but no setters. The class comment and the field comment both say so: the fields stay null unless something outside the class's methods fills them. The resume screen checks `StringUtil.isEmpty(resume.getIdentityPic())` and the same for the back picture, so it expects these values to be present at times. Code that handles an upload or builds a resume by hand has no way to put them there. The other text fields all have a setter next to their getter, so the photo pair is the odd gap.

The fix is two plain setters, `setIdentityPic` and `setIdentitybackPic`, written like the existing ones. They take a String and assign it unchanged, with no checks or conversion. That matches the class's stated rule that it converts nothing. I keep the field names as they are, including the lowercase `back` spelling, for two reasons. The Chinese doc comment says every field is submitted under its own name and no fields should be added. Renaming or adding a field would change what gets submitted. Setters add no field, so the submitted shape stays the same.

`status` still has only a setter. That is a separate question and I leave it alone. The class comment still has to be corrected, though. After this, thirteen fields have both accessors, the two photo fields among them, and status is the only one-sided field. The field comment above the photo pair also becomes false and needs rewording to say the fields are null until set. No existing caller changes: every getter and setter they use keeps its signature.

Example: on a fresh `ResumeEntity`, `getIdentityPic()` returns null today, and nothing in the class can change that. With the new setter, `setIdentityPic("front.jpg")` makes `getIdentityPic()` return `"front.jpg"`, so the screen's empty check sees a picture. A test should set each photo field and read it back. It should also confirm that setting one leaves the other null, and that passing null clears a previously set value.

@@ -1,8 +1,8 @@
 /*
  * Carries a resume's fields as plain values. Every field but status is a String, and none is
  * checked or converted here, so formats such as the birthday pattern and the sex code hold only if
- * callers keep them. Eleven fields have both a getter and a setter; status has only a setter, and
- * the two ID-photo fields have only getters.
+ * callers keep them. Thirteen fields have both a getter and a setter, the two ID-photo fields
+ * among them; status has only a setter.
  */
 package com.pelranor.entity.parttimer;
 
@@ -30,8 +30,8 @@
      */
     private int status;
     /**
-     * Both photo fields have getters only, so they stay null unless they are filled from outside
-     * the class's methods.
+     * Both photo fields hold the stored picture for the ID card's front and back, taken as given;
+     * they are null until set.
      */
     private String identityPic; //身份证正面
     private String identitybackPic; //身份证反面
@@ -135,4 +135,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public void setIdentityPic(String identityPic) {
+        this.identityPic = identityPic;
+    }
+
+    public void setIdentitybackPic(String identitybackPic) {
+        this.identitybackPic = identitybackPic;
+    }
 }
